A comment whose praise count was never filled gives back null when asked for the count, although the like handling in the video screen parses that text as a whole number, so liking such a comment would fail. Taking a praise back at zero can likewise leave a count of "-1". A comment should always give a usable count: "0" when the count is missing or blank, and never a negative whole number, whether it was set locally or filled in from outside. Screens will then show "0" where they had nothing. Every other count text must come back exactly as it is.

The praise count lives in praiseNumStr as display text, and both accessors are plain pass-throughs: getPraiseNumStr returns the field and setPraiseNumStr stores whatever it receives. The field has no initial value, so a comment created with new and never given a count returns null. Nothing in the accessors says that this is a state the reader must expect. The class header even advertises that a comment can be built locally, which is precisely how the empty state arises.

That matters because the count is not only displayed. PlayVideoMoveActivity computes the new like count as Integer.valueOf(comment.getPraiseNumStr()) plus 1 or minus 1, depending on whether the user praises or takes the praise back. DynamicDetailsActivity creates a CommentInfo by hand and fills it through setters. Whether that particular object always receives a count, or ever reaches the arithmetic, still has to be checked, but the class itself permits the combination.

Take a fresh comment with only its id and content set. Today getPraiseNumStr returns null, and Integer.valueOf(null) throws a NumberFormatException. With the new getter the same comment answers "0", the sum for a praise is 1, and "1" goes back in through the setter unchanged. An empty string has the same trouble today, since it is not a number either, so blank text needs the same answer as null.

The second weakness is at the lower end. The count and the praised flag are independent, as the setter comment says, so a comment may be marked praised while its count is "0". Taking the praise back gives 0 minus 1, and setPraiseNumStr("-1") stores "-1" today, which the getter then returns. Afterwards the setter stores "0" for that input. A later praise then yields 1, where today it climbs only from -1 to 0 and shows no praise at all right after somebody praised.

I considered deriving the missing count from the flag, answering "1" when praised is true. It looks more exact, but it depends on call order: if a caller sets the flag first and then reads the count to add one, it ends at 2. For the same reason I do not let setPraised move the count, because the caller already does that arithmetic and would count twice. A missing count is therefore simply zero, whatever the flag says.

The rule has to sit in the getter as well as the setter. These records are probably filled mostly by a JSON mapper or by deserialization, and those write the field directly without calling the setter. A starting value on the field would not cover an explicit null from such a source either, so I leave the field without one. Applying the rule in the setter too means a negative number never gets stored by local code, which matters to anything reading the field by reflection or writing the object out. One shared private helper keeps the two sides from drifting apart.

The count is display text, so I must not treat everything as an integer. A shortened form such as "1.2k" is a legitimate thing to show, and it has to come back character for character. The helper replaces only null, blank text, and a minus sign followed by nothing but digits. A lone "-" stays as it is, since it may be a deliberate placeholder, and so does "12". Callers that parse a shortened count still fail as they do now; that is a matter for the parsing side, not for this record.

For the negative check I prefer a short look at the characters over Integer.parseInt inside a catch block. Parsing would throw for every shortened count, on a getter that list rows probably call while binding, and a very long run of digits would overflow and be misjudged. The character check has neither problem and needs no import.

The class implements Serializable, so I want saved or passed objects to stay readable. The constant and the two helper methods are private and static, and private static members do not enter the default serial version computation; a constant string also needs no static initializer. The instance fields keep their names and types. The visible effect for callers is limited: a screen that binds a missing count directly now shows "0" rather than nothing, and a null passed to the setter is stored as "0".

A test should pin down that a new comment returns "0"; that setting null, "" and "  " each reads back as "0"; that "-1" reads back as "0"; and that "12", "1.2k" and "-" come back untouched. One more case should write null or "-3" straight into the field by reflection and expect "0" from the getter, because that is the path the setter never sees. Finally, setting praised to true on a fresh comment should still leave the count at "0", which guards against anyone coupling the two later.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one comment: author, text, praise state, time, the user it answers and an
  * optional nested comment of the same type. Unlike most records here, it has setters for several
- * fields, so a comment can be built or updated locally.
+ * fields, so a comment can be built or updated locally. A comment whose praise count was never
+ * filled counts as having no praise.
  */
 package com.sy.shenyue.vo;
 
 import java.io.Serializable;
 
 public class CommentInfo implements Serializable {
+    /**
+     * The count text of a comment that nobody has praised.
+     */
+    private static final String NO_PRAISE = "0";
+
     private String avatar;
     private String communityContent;
     private String content;
@@ -15,7 +21,8 @@
     private String nickname;
     private String photo_pic;
     /**
-     * The praise count is held as display text, not as a number.
+     * The praise count is held as display text, not as a number. The field may be filled without
+     * the setter and so may be null, blank or negative; read it through getPraiseNumStr().
      */
     private String praiseNumStr;
     private String timeStr;
@@ -79,15 +86,19 @@
         return photo_pic;
     }
 
+    /**
+     * Never null or blank: a comment without a count gives "0", whatever praised says.
+     */
     public String getPraiseNumStr() {
-        return praiseNumStr;
+        return toPraiseNum(praiseNumStr);
     }
 
     /**
      * praiseNumStr and praised are separate fields, and setting one does not touch the other.
+     * Taking a praise back can therefore lead below zero, and such a count is stored as "0".
      */
     public void setPraiseNumStr(String praiseNumStr) {
-        this.praiseNumStr = praiseNumStr;
+        this.praiseNumStr = toPraiseNum(praiseNumStr);
     }
 
     public String getTimeStr() {
@@ -165,4 +176,35 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Gives "0" for a missing, blank or negative count. Any other text, such as a shortened
+     * count, is meant for display and is returned unchanged.
+     */
+    private static String toPraiseNum(String text) {
+        if (text == null) {
+            return NO_PRAISE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isNegativeNumber(trimmed)) {
+            return NO_PRAISE;
+        }
+        return text;
+    }
+
+    /**
+     * True only for a minus sign followed by nothing but digits; a lone "-" is not a number.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
